The edit screen for nickname, dormitory building, room number and student number can only be saved by tapping the "保存" text in the top bar. Pressing the keyboard's enter or done key does nothing useful, or adds a line break to a one-line value. Pressing done should save exactly as the top bar does, with the same empty-input warning, so the value can be confirmed without reaching for the top of the screen.

Right now the only way to save is the click listener that `initTopBar` puts on `topBarView.mTvRight`. That listener trims the text in `etInput` and shows "请输入信息" if it is empty. Otherwise it sets whichever `modifyPersonalMsgEngine` field matches `intentValue` and calls `sendModifyPersonalMsg()`. `initView` only finds `etInput` and either prefills it or sets a hint. Nothing sets up the keyboard's action key. So the enter key either inserts a newline or does nothing, and the user has to move up to the top bar to finish. Every one of these fields is a single short value, so a newline is never what the user means.

I want the keyboard path and the top-bar path to behave identically. The cleanest way is to move the click body into one private `saveInput()` method and have both the `mTvRight` click and an editor-action listener on `etInput` call it. I could copy the validation and the three-way field assignment into the editor listener instead. But the file header already warns that the field choice is repeated in several places. A fourth copy would be one more branch to keep in step whenever a field type is added. Calling `mTvRight.performClick()` from the keyboard would also work, but it couples input handling to a view inside `TopBarView`. A named method reads better.

To make a done key appear reliably, `initView` makes `etInput` single-line and sets `IME_ACTION_DONE` before the prefill runs. The layout probably does not declare this already, and setting it in code is harmless if it does. The listener saves and returns true on `IME_ACTION_DONE`. Hardware keyboards send `KEYCODE_ENTER` with a non-null `KeyEvent` instead, and some soft keyboards do the same. For that case the listener saves only on `ACTION_DOWN` but consumes both down and up, so one press sends one request. Any other action returns false and keeps default handling. Repeated presses can still send repeated requests, exactly as repeated taps on the top bar do today, so I leave that alone. The result path in `sendModifyMsg` is untouched, so callers still get `INTENTVALUE` with the trimmed text. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment above the `mTvRight` listener should also mention that the done key goes through the same method.

Example: with `intentValue` "nickname", the user types "  小明  " and presses done. Today that does not save. With the change, "小明" goes into `modifyPersonalMsgEngine.nickname` and the request is sent, the same as tapping "保存". With an empty field and `intentValue` "room_number", pressing done shows "请输入信息" and sends nothing, again matching the top bar.

A test in the profile tests should launch the activity with an intentKey and a new value, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the matching engine field was set and a request went out. A second case should fire done on blank input and confirm no request is sent. A third should check that an enter `KeyEvent` with `ACTION_UP` alone does not trigger a save.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsatra.jianzhi.callback.ModifyPersonalMsgCallback;
 import com.galsatra.jianzhi.component.TopBarView;
@@ -61,6 +64,28 @@
 
 	private void initView() {
 		etInput = (EditText) findViewById(R.id.modify_name);
+		// Every field is a single value, so the keyboard shows a done key that saves like the top
+		// bar instead of inserting a line break.
+		etInput.setSingleLine(true);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but save only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A current value is prefilled for editing; a hint is shown only when there is nothing to
 		// prefill.
 		if (!TextUtil.isEmpty(value)) {
@@ -92,30 +117,38 @@
 		}
 
 		topBarView.setTvRight("保存");
-		// Saving goes through the top bar's right-hand text, not a button in the layout.
+		// Saving goes through the top bar's right-hand text, not a button in the layout; the
+		// keyboard's done key in etInput runs the same saveInput.
 		topBarView.mTvRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String input = etInput.getText().toString().trim();
-				if (TextUtil.isEmpty(input)) {
-					ToastUtil.getInstance().showToast("请输入信息");
-					return;
-				}
-				// Only the field that matches intentValue is set before the engine sends the
-				// change.
-				if ("nickname".equals(intentValue)) {
-					modifyPersonalMsgEngine.nickname = input;
-				} else if ("floor_number".equals(intentValue)) {
-					modifyPersonalMsgEngine.floor_number = input;
-				} else if ("room_number".equals(intentValue)) {
-					modifyPersonalMsgEngine.room_number = input;
-				} else {
-					modifyPersonalMsgEngine.student_number = input;
-				}
-				modifyPersonalMsgEngine.sendModifyPersonalMsg();
+				saveInput();
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed input and sends it as the field selected by intentValue.
+	 */
+	private void saveInput() {
+		String input = etInput.getText().toString().trim();
+		if (TextUtil.isEmpty(input)) {
+			ToastUtil.getInstance().showToast("请输入信息");
+			return;
+		}
+		// Only the field that matches intentValue is set before the engine sends the
+		// change.
+		if ("nickname".equals(intentValue)) {
+			modifyPersonalMsgEngine.nickname = input;
+		} else if ("floor_number".equals(intentValue)) {
+			modifyPersonalMsgEngine.floor_number = input;
+		} else if ("room_number".equals(intentValue)) {
+			modifyPersonalMsgEngine.room_number = input;
+		} else {
+			modifyPersonalMsgEngine.student_number = input;
+		}
+		modifyPersonalMsgEngine.sendModifyPersonalMsg();
 	}
 
 	@Override
